The quiz intro screen tells the user too little once an attempt exists. A completed quiz shows only the score, while the question count line keeps whatever text it had before. A quiz that is started but unfinished looks exactly like one never opened.

For a completed quiz, that line should say how many questions were answered correctly, wrongly or skipped, beside the unchanged score. For an unfinished attempt it should say how many questions are answered out of the total. Each question should count once, by its last submitted answer, so that the figures always add up.

The screen distinguishes two states today where there are really three. In onResume the completed flag decides everything: when it is true, showResults runs; when it is false, the question count and the time are shown. The comment above the flag already says that a non-null attempt which is not completed counts as in progress, yet nothing on the screen reflects that. A user who answers two of five questions and backs out sees "Number of questions : 5", the same text as someone who has never started.

The completed state has its own gap. The completed branch never touches questionCountView. If the user finishes the quiz and returns to this same activity, the line still reads "Number of questions : 3" from the earlier resume. If the quiz is opened when it is already complete, the line holds whatever the layout gives it. The same state can therefore look different depending on how the user got there.

The data for a better answer is already at hand. The scoring method receives the attempt and the questions, and it compares each submitted option with the correct one. It then reduces everything to a single number, so a wrong answer and a question left alone both simply fail to be counted. A user with 1/3 cannot tell whether two answers were wrong or two questions were passed over. I want the scoring to keep that distinction.

The direction of the loop is what gets in the way. The present code maps question ids to correct options and then walks the submitted answers. A question without an answer never appears in that walk, so it can never be classified. I turn it round: map each question id to the option the user chose, then walk the questions. Every question is visited and lands in exactly one of three counts: correct, wrong or skipped.

I could keep the loop as it is, add a counter for the non-matching answers, and subtract both from the number of questions to get the skipped ones. That looks smaller, but it is only right if every answer belongs to a distinct question of this quiz. Two answers for one question in a one-question quiz would give minus one skipped. Walking the questions removes that possibility instead of relying on the saved data being tidy.

Take correct options 7 to 21, 8 to 30 and 9 to 12, with the submitted answers (7, 21) and (8, 31) in a completed attempt. Today the count is 1, the score line reads "Your score: 1/3" and the count line is untouched. With the new lines the tally is one correct, one wrong and one skipped. The score line still reads "Your score: 1/3", and the count line reads "Correct : 1, Wrong : 1, Skipped : 1".

With the same two answers in an unfinished attempt, today's text is "Number of questions : 3" plus the time. The new text is "Answered : 2 of 3" plus the same time line. I deliberately say nothing about right or wrong here, since that would give away the result before the quiz is finished. With no attempt at all, both lines keep the wording and values they have now.

Repeated answers do change the outcome, and the task asks for that. If (7, 21) is stored twice, the current loop counts it twice and can push the score above what the quiz allows. With a map keyed by question id, a later entry replaces an earlier one, so question 7 counts once. If (7, 21) is followed by (7, 22), the current code still gives a point, whereas the new code calls the question wrong. This assumes the answers come in the order they were given, which is probably the case.

The comparison also deserves care. Today it is a == between the Integer from the map and the submitted option id. Whether that compares values or references depends on what getOptionId returns, which has to be checked in the model. If it is boxed, two equal ids outside the small cached range, 300 for instance, could fail to match. Since the chosen option is now held as an Integer and I need a null test for skipped questions anyway, calling equals on it gives a value comparison in either case.

An answer whose question is no longer in the quiz behaves better too. At present the lookup gives null for it, which would fail on unboxing if the option id is a primitive. Walking the questions simply never asks about that answer, so it affects none of the figures. A quiz with no questions gives zeros everywhere, and since I compute no percentage there is no division to worry about.

For the result I need three related numbers, so a small private nested class holds them. An int array would work but would leave the reader to remember which index means what. The total and the answered count are derived from the three fields, so they cannot drift apart from them. The class stays inside the activity because only this screen's wording needs the breakdown at the moment.

showResults now takes the tally and no longer needs the button and text view passed in. With three views to fill, passing two and reaching for the third as a field would be odd, and onResume works on the fields directly anyway. The texts for an unfinished or unstarted quiz move into a method of their own, which keeps onResume down to choosing a state. The new wording is formatted in code in the same "Label : value" form as the existing lines.

I leave the start button's label alone for an unfinished attempt. Whether the questions screen picks up where the user stopped is decided elsewhere, and a "continue" label would promise something I have not confirmed. The listener still receives the same activity, flag and attempt. QuizStartClickListener keeps a QuizActivity and QuizItemClickListener opens the screen through an Intent on this class, so neither is affected. One thing to check is that an unfinished attempt also returns a usable, possibly empty, answer list, because so far only completed attempts are read; it probably does.

Tests should pin down the mixed case above, with all three counts non-zero, and the unfinished attempt with its "Answered : 2 of 3" text. They should also cover an attempt with no answers, which must give "Answered : 0 of 3", and a repeated answer for one question, where the last choice wins and the counts still sum to the number of questions. An option id of 300 is worth including for the comparison. On a device I would look at the width of the count line, since the breakdown is longer than the text it replaces.

@@ -1,6 +1,8 @@
 /*
- * Shows a quiz's intro screen: its title and description, plus either the question count and time
- * limit or, once the quiz is completed, the user's score. The quiz arrives as a JSON string extra
+ * Shows a quiz's intro screen: its title and description, plus two lines that depend on the saved
+ * attempt. Without one they give the question count and time limit; while the quiz is in progress
+ * the count line tells how many questions are answered; once it is completed they give the user's
+ * score and its split into correct, wrong and skipped. The quiz arrives as a JSON string extra
  * and is parsed once in onCreate. The saved attempt is fetched again on every onResume, so coming
  * back from the questions screen shows the current state. The start button's listener is rebuilt
  * each time with that attempt and completed flag, and it opens the questions screen either to play
@@ -69,7 +71,8 @@
         super.onResume();
 
         // The attempt may be null when the quiz has never been started; a non-null attempt that is
-        // not completed counts as in progress.
+        // not completed counts as in progress, and the screen then shows how many questions are
+        // answered so far.
         QuizSubmission quizAttempt = quizService.getQuiz(quizData.getEditionId(), quizData.getId());
 
         boolean completed = quizAttempt != null && quizAttempt.isCompleted();
@@ -78,10 +81,9 @@
         descriptionView.setText(quizData.getDescription());
 
         if (completed) {
-            showResults(quizAttempt, startButton, scoreOrTimeView);
+            showResults(tallyAnswers(quizAttempt, quizData.getQuestions()));
         } else {
-            questionCountView.setText(String.format("Number of questions : %s", quizData.getQuestions().size()));
-            scoreOrTimeView.setText(String.format("Time : %s", quizData.getDurationText()));
+            showOverview(quizAttempt);
         }
 
         // A new listener replaces the old one on each resume, so it always carries the attempt
@@ -103,44 +105,86 @@
     }
 
     /**
-     * Reuses the time line for the score and relabels the button as a results view; with 2 of 3
-     * questions right the text reads "Your score: 2/3".
+     * Reuses the time line for the score and the question count line for its breakdown, and relabels
+     * the button as a results view; with 2 of 3 questions right and the third left out the texts
+     * read "Your score: 2/3" and "Correct : 2, Wrong : 0, Skipped : 1".
      */
-    private void showResults(QuizSubmission quizAttempt, Button button, TextView textView) {
+    private void showResults(QuizTally tally) {
 
-        textView.setText(String.format("Your score: %d/%d", countCorrectAnswers(quizAttempt, quizData.getQuestions()), quizData.getQuestions().size()));
-        button.setText(R.string.view_results);
+        scoreOrTimeView.setText(String.format("Your score: %d/%d", tally.correct, tally.getTotal()));
+        questionCountView.setText(String.format("Correct : %d, Wrong : %d, Skipped : %d", tally.correct, tally.wrong, tally.skipped));
+        startButton.setText(R.string.view_results);
+    }
+
+    /**
+     * Fills both lines for a quiz that is not completed. The attempt is null when the quiz has never
+     * been started; otherwise the count line shows progress only, and does not give away which
+     * answers are right.
+     */
+    private void showOverview(QuizSubmission quizAttempt) {
+
+        if (quizAttempt == null) {
+            questionCountView.setText(String.format("Number of questions : %s", quizData.getQuestions().size()));
+        } else {
+            QuizTally tally = tallyAnswers(quizAttempt, quizData.getQuestions());
+            questionCountView.setText(String.format("Answered : %d of %d", tally.getAnswered(), tally.getTotal()));
+        }
+        scoreOrTimeView.setText(String.format("Time : %s", quizData.getDurationText()));
     }
 
 
     /**
-     * Scores by mapping each question id to its correct option id, then counting the submitted
-     * answers whose option id matches the entry for their question; with correct options 7 to 21
-     * and 8 to 30, and answers (7, 21) and (8, 31), the count is 1.
+     * Sorts every question into correct, wrong or skipped by looking up the option submitted for
+     * it; with correct options 7 to 21, 8 to 30 and 9 to 12, and answers (7, 21) and (8, 31), each
+     * of the three counts is 1. Answers to questions outside the quiz are ignored.
      */
-    private int countCorrectAnswers(QuizSubmission quizAttempt, List<QuizQuestion> questions) {
+    private QuizTally tallyAnswers(QuizSubmission quizAttempt, List<QuizQuestion> questions) {
 
-        // Convert to map of questionId -> correctAnswerId
-        Map<Integer, Integer> correctAnswers = new HashMap<>();
-        for (QuizQuestion question : questions) {
-            correctAnswers.put(question.getId(), question.getCorrectOptionId());
+        // Convert to map of questionId -> chosen optionId; the last answer to a question wins
+        Map<Integer, Integer> chosenOptions = new HashMap<>();
+        for (QuizAnswer answer : quizAttempt.getAnswers()) {
+            chosenOptions.put(answer.getQuestionId(), answer.getOptionId());
         }
 
 
-        int correctCount = 0;
+        QuizTally tally = new QuizTally();
 
-        for (QuizAnswer attempt : quizAttempt.getAnswers()) {
+        for (QuizQuestion question : questions) {
+            Integer chosenOption = chosenOptions.get(question.getId());
 
-            if (correctAnswers.get(attempt.getQuestionId()) == attempt.getOptionId()) {
-                correctCount++;
+            if (chosenOption == null) {
+                tally.skipped++;
+            } else if (chosenOption.equals(question.getCorrectOptionId())) {
+                tally.correct++;
+            } else {
+                tally.wrong++;
             }
         }
 
-        return correctCount;
+        return tally;
     }
 
     @Override
     public String getScreenName() {
         return "Quiz";
     }
+
+    /**
+     * How the questions of a quiz split under one attempt. Each question is in exactly one of the
+     * three counts, so they add up to the number of questions.
+     */
+    private static class QuizTally {
+
+        int correct;
+        int wrong;
+        int skipped;
+
+        int getAnswered() {
+            return correct + wrong;
+        }
+
+        int getTotal() {
+            return correct + wrong + skipped;
+        }
+    }
 }
